When a group member or authorised-member change fails, callers learn only that it failed. The listener gets a bare false. The server's code and message are written to the log and then dropped, so the screens can only show a generic error, even though the reply often says exactly what went wrong.

Callers that want it should be able to get the server's code and message for a failed request, from the callback or from the request object. Existing listeners must keep working unchanged and must still get exactly one completion call.

Today onResponse decodes the envelope into local strings `code`, `message` and `data`, and reduces everything to one boolean. A non-"0" code only reaches `Log.v`. A decoding exception only reaches `Log.e` after `listener.onComplete(context, false)`. A code of "0" whose data result reads false gives the same bare false. All three cases look identical to the listener, and so does a non-200 or null reply. Whatever the server said about why a delete or save was refused exists only inside onResponse and is gone once it returns.

Changing `EditGroupMemberListener.onComplete` itself is not an option. One caller implements it in a named class, `MemberDeleteCallback`, and another implements it as an anonymous class. Both would stop compiling if the signature gained parameters. Instead I add an optional sub-interface, `EditGroupMemberResultListener extends EditGroupMemberListener`, with a single `onFailure(Context, String code, String message)`. onResponse checks `listener instanceof EditGroupMemberResultListener`. Listeners that do not implement it are never touched, so the existing callers behave exactly as before.

I also keep the same details on the request as two public fields, `resultCode` and `resultMessage`. At least one caller keeps the request in a field (`request` in the long-click handler), so reading the reason straight off the object is natural there. It also lets a plain listener that holds the request see the reason without implementing anything new. The fields follow the class's existing public-field style, like `listener` and `isAuthMember`.

The fields are filled right after the envelope's `code` and `message` have both been read, before `data` is parsed. Placed there, a code-"0" reply whose `data` is empty still carries the server's code and message into the catch block. That case is the one where `jsonData` is null and `getString` throws. For the case where decoding fails before a message was read, such as a body that is not JSON or has no "message" key, the catch fills `resultMessage` with the exception's localized message only when it is still null. The server's own text is always preferred. Because the fields are set after both reads, a reply missing "message" leaves `resultCode` null too, and the interface documentation says so.

submitGroupMember clears both fields before building the parameters. A request object that is submitted again therefore never reports the previous reply's reason. For a non-200 or null reply nothing is decoded, so both stay null, and the extended listener gets `onFailure(context, null, null)`. All of this happens inside the existing `if(listener != null)` block, so the fields are only recorded while a listener is set. That matches the rule that replies are dropped otherwise, and I document it next to the fields rather than change when replies are handled.

On ordering: onFailure comes immediately before the false onComplete, on both paths. The catch path calls it before its existing `onComplete(context, false)` and `return`. The normal path calls it only when `success` is false, before the final `onComplete(context , success)`. This way an implementer can stash the reason in onFailure and act on it in onComplete. onComplete is still called exactly once per reply, and I update the catch comment to say it prevents a second onComplete specifically. A small private `notifyFailure()` holds the instanceof check and the cast, so the two call sites stay one line each.

Take a 200 reply whose body is {"code":"3","message":"Group not found","data":""}. Today the listener sees `onComplete(context, false)` and the text only appears in the verbose log. With the change, `resultCode` is "3" and `resultMessage` is "Group not found". An extended listener receives `onFailure(context, "3", "Group not found")` and then `onComplete(context, false)`.

Now take {"code":"0","message":"OK","data":"{\"result\":\"false\"}"}. AppUtil.parseBool probably reads "false" as false, so today this is again a silent false. Afterwards the extended listener gets `onFailure(context, "0", "OK")`, which at least tells it the server accepted the call but refused the change. A successful reply with result "true" produces no onFailure call. `resultCode` is then "0" and `resultMessage` is whatever the server put in "message".

Nothing about the request changes: same parameters, same order, same endpoint, same progress text. The logging stays exactly where it is. The header comment gets a sentence describing the extended listener and the fields, so it no longer implies that the boolean is all a caller can learn.

Tests should cover four things. The plain-listener path must still produce exactly one onComplete with the same boolean for each reply shape. An extended listener must receive the server code and message for a non-"0" code and for a code-"0" reply with a false result. It must receive null code with the exception's message for a malformed body, and null/null for a non-200 status. A second submit must clear the fields.

@@ -5,7 +5,9 @@
  * array whose element shape depends on isAuthMember, and sends it with the locale. onResponse
  * decodes the reply envelope and calls the listener once. The result is true only for a 200 reply
  * whose code is "0" and whose data "result" AppUtil.parseBool reads as true. Replies are dropped
- * while listener is null.
+ * while listener is null. A listener that also implements EditGroupMemberResultListener hears
+ * onFailure with the server code and message just before a false onComplete, and resultCode and
+ * resultMessage keep the same details for callers holding the request.
  */
 package app.contact.api;
 
@@ -49,6 +51,25 @@
     }
 
     public EditGroupMemberListener listener = null;
+
+    /**
+     * Optional extension of EditGroupMemberListener. When the listener implements it, onFailure is
+     * called just before onComplete reports false. code and message are the envelope's "code" and
+     * "message" when both were read; if decoding failed before that, code is null and message is
+     * the exception's localized message. Both are null for a missing or non-200 reply.
+     */
+    public interface EditGroupMemberResultListener extends EditGroupMemberListener
+    {
+        void onFailure(Context context, String code, String message);
+    }
+
+    /**
+     * Code and message of the last handled reply, as passed to onFailure, cleared by
+     * submitGroupMember. They are recorded only while listener is set, matching when replies are
+     * handled at all.
+     */
+    public String resultCode = null;
+    public String resultMessage = null;
 
     public EditGroupMemberRequest(Context context, String apiName, String companyId, String modifier, String groupId, ArrayList<UserInfo> members, boolean showErrors)
     {
@@ -81,6 +102,8 @@
                      JSONObject jsonObject = new JSONObject(result.second);                
                      String code = jsonObject.getString("code");
                      String message = jsonObject.getString("message");
+                     resultCode = code;
+                     resultMessage = message;
                      String data = jsonObject.getString("data");
          
                      // Code value == 0 correct
@@ -106,7 +129,12 @@
                  catch (Exception e) 
                  {
                      // Reporting and returning here keeps the listener from receiving a second
-                     // call below.
+                     // onComplete below. A decoding failure with no server message passes the
+                     // exception's own message instead.
+                     if(resultMessage == null)
+                         resultMessage = e.getLocalizedMessage();
+
+                     notifyFailure();
                      listener.onComplete(context, false);
                      // Log exception
                      Log.e("API_EditAddressBookContactGroupMember", e.getLocalizedMessage(), e);
@@ -114,13 +142,28 @@
                  }
             }
 
-            // Call the provided callback.
+            // Tell an extended listener why the request failed, then call the provided callback.
+            if(!success)
+                notifyFailure();
+
             listener.onComplete(context , success);
         }    
     }
 
+    private void notifyFailure()
+    {
+        if(listener instanceof EditGroupMemberResultListener)
+        {
+            ((EditGroupMemberResultListener) listener).onFailure(context, resultCode, resultMessage);
+        }
+    }
+
     public void submitGroupMember()
     {
+        // Forget the details of any earlier reply before sending again
+        resultCode = null;
+        resultMessage = null;
+
         // Set post parameters for request
         ArrayList<Pair<String , Object>> params =  new ArrayList<Pair<String , Object>>();
 
